The report service message keys can only be reached by referring to each constant in code. Nothing turns a bundle entry name such as "MISSING_FIELD" back into its key, lists every key that exists, or tells how many arguments a key expects when all one holds is an IMessageKey. Code that receives a key name as text, and tests that want to check each key against the report-service bundle, would have to keep their own list of keys. That list drifts whenever a key is added. The class itself should answer these questions. A mistyped name should fail clearly. Two keys sharing one name should be caught.

Right now the class is a set of public constants typed by arity: INTERNAL_ERROR is an IMessageKey.Param0, MISSING_FIELD is an IMessageKey.Param1, and so on. Each is built from one of the private MessageKeyNParam subclasses. The only link between a constant and the resource bundle is the name passed to the constructor, which toString returns and which is then used as the lookup string. The constants are also paired with error identifiers elsewhere, and handlers pass them directly to the message lookup together with a locale and, for Param1 keys, one argument.

What is missing is the reverse direction. If a caller has the string "FAILED_RETRIEVING_CMPROPERTIES", there is no way to get the key for it. It could come from an error payload, from iterating the bundle's keys in a test, or from a configuration value. There is also no collection of all keys, so a test that wants to confirm every key has an entry in report-service and in report-service_fr would have to list the six constants by hand. And once a key is typed only as IMessageKey, its arity, which the ParamN interfaces carry, can only be recovered by each caller writing its own instanceof checks.

I want the class to keep its own index of keys by name, in declaration order. The natural place to fill that index is the MessageKey(String name) constructor. Every subclass constructor calls it, either directly or through the two-argument constructor, which delegates to it with this(name). So each key is registered exactly once, whichever constructor is used, and a new constant added later registers itself with no further work. The index is a LinkedHashMap so that iteration follows the order in which the constants are declared.

The alternatives the code suggests are worse. Turning the constants into an enum would give valueOf and values for free. But an enum constant's type is the enum itself, so MISSING_FIELD.buildMessage(arg) could no longer be checked against a one-argument signature. The whole point of the ParamN split would be lost, and every caller that holds these as IMessageKey.Param0 or Param1 would break. Reflecting over the public static fields would work without touching the constructor. However, it depends on getDeclaredFields order, which is unspecified, and on filtering fields by type. A hand-maintained array of constants would simply drift. Registration in the base constructor avoids all three problems.

Initialization order matters here. The constants are static fields, initialized in textual order when the class initializes, and their constructors now write into the map. The map must therefore already exist when the first constant is constructed, so I declare it as the first member of the outer class, ahead of the nested classes and the constants. If it were declared after the constants, the first constructor would find it null and class initialization would fail. I say this in the comment on the field so nobody moves it. Nested class declarations do not take part in that ordering; only the static field initializers do.

Registration rejects a repeated name with an IllegalStateException. Two constants with the same name would already share one bundle entry today. With a name index they would also make the lookup ambiguous, and silently keeping one of them would hide the mistake. The check runs before the put, so the map never holds a half-replaced entry. Because it runs during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That happens in any test that uses a key, which is the right place for a programming error to show up. None of the six current names repeat, so nothing changes for them.

For lookup I mirror Enum.valueOf. The method returns the key whose name equals the argument, and it throws IllegalArgumentException for an unknown or null name rather than returning null. A mistyped name then fails where it is resolved, with the name in the message, instead of later as a missing-resource problem inside the bundle lookup. For callers that only want to test a name, a boolean check returns false for unknown names and for null without throwing. Listing returns an unmodifiable view of the map's values, typed as a collection of IMessageKey. The map is only written during class initialization, so handing out a read-only view is safe.

For arity, I add a static method that takes any IMessageKey and returns 0 through 10 according to which ParamN interface it implements. It throws IllegalArgumentException if the key implements none of them, and a null key lands there as well. I make it static on ReportServiceMessageKeys rather than an instance method on MessageKey because MessageKey is private: a caller holding a key from the lookup or the listing only sees IMessageKey, and could not reach an instance method. It also means the method works for keys from other bundles, which costs nothing. The checks are plain instanceof tests in increasing order. The subclasses here each implement exactly one ParamN, so the order does not change any answer for them.

Two examples show the difference. For the name "MISSING_FIELD", the current code offers nothing; the caller has to write its own switch or map. With the change, the lookup returns the very instance held in MISSING_FIELD, so assertSame holds, and the arity method reports 1. That matches the single searchPath-style argument the bundle text substitutes for {0}. For "MISSING_FEILD", the current code again offers nothing. With the change, the lookup throws IllegalArgumentException with the text "Unknown report service message key: MISSING_FEILD", and the boolean check returns false.

The listing for this class yields six keys, starting with INTERNAL_ERROR and ending with FAILED_RETRIEVING_CMPROPERTIES, in the order the constants are declared. Their arities are 0, 1, 0, 0, 0 and 1.

Nothing a caller does today changes. The constants keep their names, types and values; toString, getBundleFileName and getErrorCode behave as before; and errorCode still defaults to the empty string because no constant uses the two-argument constructor. The pairing with error identifiers and the handlers that pass constants to the message lookup compile and behave exactly as now. The only new run-time behaviour in existing paths is the registration call inside the constructor, which for the current distinct names is just a map insertion.

Some comments have to follow. The comment on MessageKey should say that constructing a key also records it by name. The remark in the two-argument constructor should say that delegation registers the key once. The note on the constants should say that names must now also be unique and what happens if they are not. The ParamN comment should point out that the arity can be read back at run time. The comment on MessageKey10Param, about the constants using only zero- and one-argument kinds, stays true.

A test should pin down several things. The listing has six entries in declaration order and refuses modification. The lookup returns the same instance as each constant and throws for an unknown name and for null. The boolean check is false for both of those. The arity is 1 for MISSING_FIELD and FAILED_RETRIEVING_CMPROPERTIES and 0 for the rest. Finally, the test should iterate the listing and confirm that ResourceBundle.getBundle("report-service") contains each key's toString, and do the same for Locale.FRENCH. That is the check this change mainly makes possible.

@@ -9,15 +9,28 @@
  */
 package com.ibm.bi.report.exceptions.messages;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
 public class ReportServiceMessageKeys
 {
 	/**
+	 * Every key created in this class, indexed by its bundle entry name in declaration order. It
+	 * must stay declared ahead of the public constants: their constructors write into it while the
+	 * class initializes, and it is only read afterwards.
+	 */
+	private static final Map<String, MessageKey> KEYS_BY_NAME = new LinkedHashMap<String, MessageKey>();
+
+	/**
 	 * Common state for every key: the bundle entry name and an error code. toString returns the
 	 * name, which ReportServiceMessages uses as the lookup string, so the name must match an entry
-	 * in the bundle.
+	 * in the bundle. Constructing a key also records it by that name, so it can be found again
+	 * through valueOf and values.
 	 */
 	private static class MessageKey implements IMessageKey
 	{
@@ -31,12 +44,13 @@
 		public MessageKey ( String name )
 		{
 			this.name = name;
+			register ( this );
 		}
 
 		public MessageKey ( String code, String name )
 		{
-			// Delegating first sets the name; the assignment after it then overrides the default
-			// error code.
+			// Delegating first sets the name and registers the key once; the assignment after it
+			// then overrides the default error code.
 			this ( name );
 			this.errorCode = code;
 		}
@@ -69,7 +83,8 @@
 	/**
 	 * The ParamN subclasses differ only in arity: each buildMessage hands exactly N arguments,
 	 * together with the key, to a Message. A Param1 key such as MISSING_FIELD therefore cannot be
-	 * built without its one argument, and the compiler enforces this.
+	 * built without its one argument, and the compiler enforces this. Code that holds only an
+	 * IMessageKey can read the same arity back at run time through getParameterCount.
 	 */
 	private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0
 	{
@@ -275,7 +290,9 @@
 
 	/**
 	 * Each constant's name must equal its entry key in the report-service bundle, because that
-	 * name is what toString returns. Param0 versus Param1 sets how many values a caller supplies.
+	 * name is what toString returns. It must also be unique within this class, because keys are
+	 * looked up by that name; a repeated name stops the class from initializing.
+	 * Param0 versus Param1 sets how many values a caller supplies.
 	 * For example, MISSING_FIELD takes one argument, which MessageFormat substitutes for {0} in
 	 * the bundle text.
 	 */
@@ -289,4 +306,105 @@
 	 */
 	public static final IMessageKey.Param1 FAILED_RETRIEVING_CMPROPERTIES = new MessageKey1Param("FAILED_RETRIEVING_CMPROPERTIES");
 
+	/**
+	 * Records a newly constructed key under its name. It is called once per key from the
+	 * MessageKey constructor while the constants above are initialized. Two keys with the same name
+	 * would share one bundle entry and make lookups ambiguous, so a repeated name is rejected.
+	 */
+	private static void register ( MessageKey key )
+	{
+		if ( KEYS_BY_NAME.containsKey ( key.getName() ) )
+		{
+			throw new IllegalStateException ( "Duplicate report service message key: " + key.getName() );
+		}
+		KEYS_BY_NAME.put ( key.getName(), key );
+	}
+
+	/**
+	 * Returns every key defined here, in declaration order. The returned collection cannot be
+	 * modified.
+	 */
+	public static Collection<IMessageKey> values()
+	{
+		return Collections.<IMessageKey>unmodifiableCollection ( KEYS_BY_NAME.values() );
+	}
+
+	/**
+	 * Tells whether a key with the given bundle entry name is defined here. A null name gives
+	 * false.
+	 */
+	public static boolean isDefined ( String name )
+	{
+		return name != null && KEYS_BY_NAME.containsKey ( name );
+	}
+
+	/**
+	 * Returns the key whose bundle entry name, and therefore whose toString, equals the given
+	 * name. Like Enum.valueOf, it rejects a name that no key carries instead of returning null, so
+	 * a mistyped name fails where it is resolved rather than later in the bundle lookup.
+	 */
+	public static IMessageKey valueOf ( String name )
+	{
+		MessageKey key = name == null ? null : KEYS_BY_NAME.get ( name );
+		if ( key == null )
+		{
+			throw new IllegalArgumentException ( "Unknown report service message key: " + name );
+		}
+		return key;
+	}
+
+	/**
+	 * Returns how many arguments the key's buildMessage takes, read from the ParamN interface it
+	 * implements. This works for any IMessageKey, not only the ones defined here. A key that
+	 * implements none of Param0 to Param10, including null, is rejected.
+	 */
+	public static int getParameterCount ( IMessageKey key )
+	{
+		if ( key instanceof IMessageKey.Param0 )
+		{
+			return 0;
+		}
+		if ( key instanceof IMessageKey.Param1 )
+		{
+			return 1;
+		}
+		if ( key instanceof IMessageKey.Param2 )
+		{
+			return 2;
+		}
+		if ( key instanceof IMessageKey.Param3 )
+		{
+			return 3;
+		}
+		if ( key instanceof IMessageKey.Param4 )
+		{
+			return 4;
+		}
+		if ( key instanceof IMessageKey.Param5 )
+		{
+			return 5;
+		}
+		if ( key instanceof IMessageKey.Param6 )
+		{
+			return 6;
+		}
+		if ( key instanceof IMessageKey.Param7 )
+		{
+			return 7;
+		}
+		if ( key instanceof IMessageKey.Param8 )
+		{
+			return 8;
+		}
+		if ( key instanceof IMessageKey.Param9 )
+		{
+			return 9;
+		}
+		if ( key instanceof IMessageKey.Param10 )
+		{
+			return 10;
+		}
+		throw new IllegalArgumentException ( "Message key does not declare an argument count: " + key );
+	}
+
 }
